The four adapter branches of the key listener each repeat the same steps. Each reads the owning adapter's key listener, checks it for null, and forwards the holder's current binding position, key code and event. Two branches write the null check with `&&` and two with a ternary. The explanatory comment sits on only one of them. Any fix to this forwarding has to be made four times, and the branches can drift apart.

The forwarding should be written once and shared by all four adapter types. The debounced select-key branch and every caller's observable result should stay exactly as they are.

Today `onKey` switches on `type`. Types 0, 1, 3 and the default branch do the same thing. They cast `owner` to a concrete adapter (`MainMenuTabAdapter`, `SearchInputAdapter`, `VideoEpAdapter`, `VideoSourceAdapter`) and read its `keyEventListener`. If that is non-null, they cast `payload` to `QuickViewHolder`, take `getBindingAdapterPosition()`, and return whatever `onAdapterKeyEvent` returns. If it is null, they return false. Only the adapter class differs between the four. Cases 0 and 3 use `listener != null && ...`, while cases 1 and the default use `listener != null ? ... : false`. The two forms mean the same thing, but the inconsistency makes a reader compare them to be sure. The comment about the position being read when the key arrives, and about the null fallthrough, sits only under case 0, although it applies to all four.

The cause of the duplication is that each adapter exposes its own `keyEventListener` field, not a shared interface. The part that genuinely differs is therefore just "which class to cast `owner` to". Everything after that cast is identical. I want a small private static helper that takes the already-read `AdapterKeyEventListener`, the holder as a plain `Object`, the key code and the event. Each case then becomes a single return that does its own cast of `owner` and hands the field to the helper.

I considered folding the owner lookup into the helper too, for example by passing `owner` and switching on type inside. That would only move the switch and gain nothing. I also considered introducing a common adapter interface exposing `keyEventListener`. That reaches into four other classes, which this change should not touch. Keeping the cast per case also preserves the existing failure mode. The file's own comment says a mismatched owner throws `ClassCastException` when a key arrives. With the cast still inline in each case, that stays true.

One subtlety decides the helper's signature. In the current code, `payload` is cast to `QuickViewHolder` only after the null check passes, because `&&` and the ternary both short-circuit. If the helper took a `QuickViewHolder` parameter, the caller would have to cast before the null check. A wrong payload would then throw even when no listener is set, which it does not do today. So the helper takes `Object holder` and performs the cast itself, after the null check. Evaluation order stays the same: the owner cast and field read happen first as the argument is evaluated, then the null check, then the holder cast, then the call.

The type-2 branch is different in kind. It debounces select keys using a tag on the owner view and invokes a `Function0` payload. It stays untouched. The comment above `default` saying any other type is treated as a `VideoSourceAdapter` owner remains accurate, and I keep it. The case-0 comment moves onto the helper, where it now describes all four adapter types rather than one.

An example shows the behaviour is preserved. Take type 0 with a `MainMenuTabAdapter` whose `keyEventListener` is null. The present code returns false without touching `payload`, and the new code does the same, because the helper short-circuits before the cast. Now take type 4 with a `VideoSourceAdapter` whose listener returns true for position 2. If the holder is bound at 2 and DPAD_CENTER arrives, the present ternary returns true. The new code calls `onAdapterKeyEvent(2, KEYCODE_DPAD_CENTER, event)` through the helper and returns the same true.

Callers need nothing new. `MainMenuTabAdapter`, `SearchInputAdapter` and the video adapters still construct the listener as `AdapterKeyListener(this, holder, n)`. The public fields and the constructor are unchanged. The existing test drives only type 2 with a lambda payload, and that path is unaffected.

A test worth adding would pin down two things for one adapter type. First, a null `keyEventListener` yields false even when the payload is not a `QuickViewHolder`; this guards the cast order. Second, a non-null listener receives the holder's binding position at the moment of the key event, not the position at construction time.

@@ -37,14 +37,9 @@
         // arrives, not when the listener is built.
         switch (this.type) {
             case 0:
-                AdapterKeyEventListener adapterKeyEventListener = ((MainMenuTabAdapter) this.owner).keyEventListener;
-                // The position is read when the key arrives, so it reflects the adapter's current
-                // data; with no listener set the result is false and the event goes on to normal
-                // handling.
-                return adapterKeyEventListener != null && adapterKeyEventListener.onAdapterKeyEvent(((QuickViewHolder) this.payload).getBindingAdapterPosition(), keyCode, keyEvent);
+                return dispatchToAdapter(((MainMenuTabAdapter) this.owner).keyEventListener, this.payload, keyCode, keyEvent);
             case 1:
-                AdapterKeyEventListener adapterKeyEventListener2 = ((SearchInputAdapter) this.owner).keyEventListener;
-                return adapterKeyEventListener2 != null ? adapterKeyEventListener2.onAdapterKeyEvent(((QuickViewHolder) this.payload).getBindingAdapterPosition(), keyCode, keyEvent) : false;
+                return dispatchToAdapter(((SearchInputAdapter) this.owner).keyEventListener, this.payload, keyCode, keyEvent);
             case 2:
                 // Debounced select key: runs the action at most once per second per view
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && ArraysKt.contains(Constant.KeyCode.Companion.getSelectKeys(), keyCode)) {
@@ -67,12 +62,17 @@
                 // Key-up events and keys outside the select set are never consumed here.
                 return false;
             case 3:
-                AdapterKeyEventListener adapterKeyEventListener3 = ((VideoEpAdapter) this.owner).keyEventListener;
-                return adapterKeyEventListener3 != null && adapterKeyEventListener3.onAdapterKeyEvent(((QuickViewHolder) this.payload).getBindingAdapterPosition(), keyCode, keyEvent);
+                return dispatchToAdapter(((VideoEpAdapter) this.owner).keyEventListener, this.payload, keyCode, keyEvent);
             // Any type other than 0 to 3 is treated as a VideoSourceAdapter owner.
             default:
-                AdapterKeyEventListener adapterKeyEventListener4 = ((VideoSourceAdapter) this.owner).keyEventListener;
-                return adapterKeyEventListener4 != null ? adapterKeyEventListener4.onAdapterKeyEvent(((QuickViewHolder) this.payload).getBindingAdapterPosition(), keyCode, keyEvent) : false;
+                return dispatchToAdapter(((VideoSourceAdapter) this.owner).keyEventListener, this.payload, keyCode, keyEvent);
         }
     }
+
+    // Shared path for the adapter types. The position is read when the key arrives, so it
+    // reflects the adapter's current data; with no listener set the result is false and the
+    // event goes on to normal handling. The holder is cast only after the null check.
+    private static boolean dispatchToAdapter(AdapterKeyEventListener listener, Object holder, int keyCode, KeyEvent keyEvent) {
+        return listener != null && listener.onAdapterKeyEvent(((QuickViewHolder) holder).getBindingAdapterPosition(), keyCode, keyEvent);
+    }
 }
